The unfinished-task list can only be replaced as a whole. Every response handed to the adapter clears the rows already shown. So there is no way to add a further page of unfinished homework below the existing tasks, for example when the user scrolls to the end. Pages fetched one after another can also overlap, and the same task would then appear twice. Loading an extra page should keep the current rows, add only tasks not already listed, and refresh just the new rows. A full reload should keep working exactly as it does now.

Today the adapter has one entry point for data: `reload(NetBean_Homework)`. It clears `datas` and walks `homework.getData().getUnfinished().getList()`. Each `ListBean` becomes an `UnFinishedTaskCardModel` with a nested `ChildLessonCardModel`, goes into `datas`, and after the loop the method calls `notifyDataSetChanged()`. The javadoc says so plainly: the list matches only the latest response passed in. The task box control creates the adapter once and calls `reload(homework)` with each response, and that use has to stay exactly as it is.

What is missing is a way to extend the list. If the screen fetches more unfinished tasks later, the only thing it can do with the new response is hand it to `reload`. That wipes out the tasks already on screen and leaves only the new batch. The mapping code, with its eighteen setters and the copyright and voice flags, sits inside `reload`'s loop. Nothing else can reuse it without copying it.

I want a second public method, `append`, that adds a response's tasks after the rows already shown. It should not clear anything and should signal only the inserted range with `notifyItemRangeInserted`. Calling `notifyDataSetChanged` after an append would also work, but it throws away scroll-friendly item animations and rebinds every card. The start position is simply `datas.size()` before adding, and the count is however many models were added. That gives exact arguments for a range insert.

The mapping has to be shared, and I want to leave the long block of setters untouched rather than retype it. So I turn the loop into a private `fill(homework, skipKnown)` method. It keeps the same `for` over the unfinished list at the same indentation, adds each model to `datas` exactly as before, and returns how many it added. `reload` becomes: clear `datas`, clear the remembered task codes, call `fill(homework, false)`, then `notifyDataSetChanged()`. That is the same order of effects as now. `append` records the start, calls `fill(homework, true)`, and notifies the range only when something was added.

Overlap between pages is the reason for `skipKnown`. When the list of unfinished tasks changes between two requests, page boundaries shift and a task can come back in the next batch. Each bean carries a task code, which the model already stores through `setTaskCode`, so that is the natural identity. I keep a `HashSet<Object>` of the codes currently shown, filled by `fill` for every model with a non-null code it adds and cleared by `reload`. In append mode, a bean whose code is already in the set is skipped with `continue` before any model is built.

I read the code into an `Object` local instead of comparing `bean.getTaskCode()` directly. Whatever type the bean uses, boxing into `Object` lets the null check and the set lookup compile. The set relies on the code type's `equals` and `hashCode`, which is probably a string and therefore fine. A null code is never treated as known and never recorded. Such entries are always shown, because two tasks with missing codes are not provably the same task.

I deliberately do not skip duplicates in `reload`. Today a response with a repeated entry shows it twice. Silently dropping rows in the path the current caller uses would change what that caller gets. The reload javadoc gets an extra sentence saying repeated codes within one response are kept. The class header comment gets a sentence describing `append`, so neither comment becomes incomplete.

Here is an example. Reload a response with task codes A and B. Currently and afterwards, `datas` holds A, B and the whole list is refreshed. Now a second response arrives with codes B and C. Today the only option is `reload`, which leaves B, C and loses A. With the new method, `append` starts at position 2, skips B because its code is in the set, adds C, and calls `notifyItemRangeInserted(2, 1)`. The list reads A, B, C. A third response containing only B gives `added == 0`, and no notification fires at all.

Other edge cases. An append whose list is empty adds nothing and notifies nothing. Since `fill` returns zero, the `added > 0` guard covers both the empty and the all-duplicates case. An append before any reload works too: `datas` is empty, the start is 0, and all uniquely coded entries are inserted. A reload after several appends clears both `datas` and the code set, so a task that reappears in a fresh first page is shown again. Models are added to `datas` before the notification, which is the order RecyclerView expects.

Nothing outside this class needs to change for existing behaviour. The control keeps calling `reload` and gets the same rows and the same full refresh. `getItemCount` and `onBindViewHolder` still read `datas`, so appended rows bind through the same `UnFinishedTaskViewHolder.bind` path. Wiring `append` to an actual scroll-to-end trigger is a separate step in the control, probably with a paged request.

A test should pin down several things. `reload` with a response containing a repeated code still yields both rows. `append` after `reload` adds only unseen codes, in response order, and reports the inserted range starting at the previous size. An append whose entries are all known or empty triggers no change notification. Entries with a null task code are always added. A `reload` following appends resets the list and forgets earlier codes.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished homework tasks. reload maps each entry of the response's unfinished list into
  * an UnFinishedTaskCardModel, with a nested ChildLessonCardModel describing the book, stores them
- * in datas and refreshes the view. The binding callbacks then draw each model, by position, on an
- * UnFinishedTaskCard.
+ * in datas and refreshes the view. append adds the entries of a further response after the rows
+ * already shown, skipping tasks whose task code is already listed. The binding callbacks then draw
+ * each model, by position, on an UnFinishedTaskCard.
  */
 package c.fragment.home.taskboxfragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import m.net.NetBean_Homework;
 
@@ -27,6 +29,11 @@
 	 * the item count.
 	 */
 	private ArrayList<UnFinishedTaskCardModel> datas = new ArrayList<>();
+
+	/**
+	 * Task codes of the rows in datas, used by append to leave out tasks that are already listed.
+	 */
+	private HashSet<Object> taskCodes = new HashSet<>();
 
 
 	@NonNull
@@ -56,14 +63,54 @@
 
 	/**
 	 * Clears the previous rows before refilling, so the list matches only the latest response
-	 * passed in.
+	 * passed in. Entries are kept even if their task code repeats within that response.
 	 */
 	public void reload(NetBean_Homework homework)
 	{
 		datas.clear();
+		taskCodes.clear();
+
+		fill(homework, false);
+
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Adds the tasks of a further response, such as the next page, after the rows already shown.
+	 * Entries whose task code is already listed are skipped, so overlapping pages do not show the
+	 * same task twice. Only the inserted range is refreshed; nothing is refreshed if every entry
+	 * was skipped or the list was empty.
+	 */
+	public void append(NetBean_Homework homework)
+	{
+		int start = datas.size();
+		int added = fill(homework, true);
+
+		if (added > 0)
+		{
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+
+	/**
+	 * Maps each entry of the response's unfinished list into a model and adds it to datas,
+	 * remembering its task code. With skipKnown, entries whose task code was seen before are left
+	 * out. Returns how many models were added.
+	 */
+	private int fill(NetBean_Homework homework, boolean skipKnown)
+	{
+		int added = 0;
 
 		for (NetBean_Homework.DataBean.UnfinishedBean.ListBean bean : homework.getData().getUnfinished().getList())
 		{
+			Object code = bean.getTaskCode();
+			if (skipKnown && code != null && taskCodes.contains(code))
+			{
+				continue;
+			}
+
 			UnFinishedTaskCardModel model = new UnFinishedTaskCardModel();
 			model.setHeadUrl(bean.getTeacherIcon());
 			model.setTeacherName(bean.getTeacherName());
@@ -94,8 +141,13 @@
 
 
 			datas.add(model);
+			if (code != null)
+			{
+				taskCodes.add(code);
+			}
+			added++;
 		}
 
-		notifyDataSetChanged();
+		return added;
 	}
 }
